Typing an address on the website screen does more work per keystroke than it needs. Every change builds a complete content object and writes it to observable UI state, although nothing on the screen displays that value and only the generate button ever uses it. Typing should cost no more than remembering the latest text, with the content prepared when the button is pressed. The button must still deliver the latest entry, and an empty address if nothing has been typed. It is fine for each press to deliver a newly created content object.

The hot path on this screen is the input listener, since it runs each time the input reports a change. At present it does two things: it constructs a QrContentData.QrContentUrl around the string, and it assigns that object to url, which is backed by mutableStateOf. Both happen on every call, although the only consumer is the click lambda that passes url to doneButtonClicked.

The first cost is a wrapper that is nearly always thrown away. Suppose the listener receives "a", "ab" and "abc" and then the button is pressed. Today that makes four QrContentUrl objects, counting the initial one with empty text, and only the one holding "abc" reaches the callback. If the text is held as a plain string and wrapped on the press, the same sequence makes one object, and it carries the same "abc".

The second cost is the snapshot state itself. A write to a mutableStateOf value is compared with the previous value under the default structural policy, recorded in the snapshot system, and can lead to a change notification. That is worth paying when composition reads the value, because it is how the UI learns to redraw. Here the read sits inside an onClick lambda, which runs on a press and not during composition. So typing does not recompose this function through url today, and I should not claim a recomposition win. What I can remove is the bookkeeping for a value that has no observer in composition.

The smallest alternative is to keep mutableStateOf and store a String in it. That gets rid of the wrapper but leaves a snapshot write on every change, for a value nobody observes. A small remembered holder with an ordinary property removes both. The risk is that someone later displays the text and wonders why it does not refresh, so the holder needs a comment saying it is deliberately outside snapshot state, and its setter should be private so that the listener is the single way in.

A plain mutable property has a side effect I have to handle. The Compose compiler treats a class with an ordinary var as unstable, and without strong skipping it does not automatically memoize lambdas that capture an unstable value. Inline lambdas capturing the holder could therefore become new instances on every recomposition, which could stop Input and Button from being skipped when only onBackPressed changes. That would trade a typing cost for a composition cost. I avoid it by making the listener a property of the holder, created once with it, and by remembering the click handler explicitly.

The click handler needs doneButtonClicked as its remember key. Without a key, the handler would keep the callback from the first composition and ignore a newer one. With it, a different callback yields a new handler, and an unchanged callback keeps the existing one. The holder needs no key, because it is remembered without one and so is the same instance for as long as the screen stays composed. The handler reads the text when it runs, so it cannot deliver an entry frozen at composition time.

The edge cases come out the same. Pressing before any typing passes QrContentUrl("") today because of the initial state; the holder starts with "" and the press wraps exactly that. Clearing the field after typing passes an empty address again, provided the input reports the empty string. The text still lives only as long as this composition, since remember was never saveable and I am not changing that.

One difference is visible to the receiver. Two presses without typing in between hand over the same object now, and will hand over two separate objects with the same text. A receiver that compares by identity could tell them apart, so it remains to be checked that doneButtonClicked only uses the content; it probably does. The parameter lists and the type passed to the callback do not change.

A UI test should press the button untouched and expect empty text, then type "ab", press, and expect "ab", then extend it to "abc", press, and expect "abc". It should also recompose the screen with a different doneButtonClicked after typing and check that only the new callback receives the text, because that is what the remember key protects. The comments describing the wrap on each change have to be rewritten too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for entering a website address: a toolbar, a URL input, a generate button and a
- * banner in one scrolling column. Each edit replaces a remembered QrContentData that wraps the
- * typed text, and the button hands the latest value to doneButtonClicked. The sound and vibration
+ * banner in one scrolling column. Typing only stores the text in a remembered holder, and the
+ * button wraps the latest text in a QrContentUrl for doneButtonClicked. The sound and vibration
  * flags are passed through to the helpers and widgets.
  */
 package app.screens
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +25,18 @@
 import com.drademex.R
 import com.drademex.db.model.QrContentData
 
+/**
+ * Holds the text typed so far. It is deliberately kept outside snapshot state: nothing in the
+ * composition reads it, so a keystroke has no one to notify. Only the click handler reads it.
+ */
+private class UrlDraft {
+    var text: String = ""
+        private set
+
+    // Created once with the holder, so Input gets the same listener on every composition.
+    val onTextChange: (String) -> Unit = { text = it }
+}
+
 @Composable
 fun WebsiteScreenDesign(
     soundEnabled: Boolean,
@@ -39,10 +48,15 @@
     PlayClickSound(soundEnabled)
     PerformVibrate(vibrationEnabled)
 
-    // Starts as a URL with empty text, so pressing the button before typing passes
-    // QrContentUrl(""). remember keeps the value across recompositions only while this screen
-    // stays composed.
-    var url by remember { mutableStateOf<QrContentData>(QrContentData.QrContentUrl("")) }
+    // Starts with empty text, so pressing the button before typing passes QrContentUrl("").
+    // remember keeps the holder across recompositions only while this screen stays composed.
+    val draft = remember { UrlDraft() }
+
+    // Remembered by hand because the compiler may not memoize a lambda that captures the mutable
+    // holder. The key makes sure that a new doneButtonClicked replaces the old one.
+    val onGenerateClick = remember(doneButtonClicked) {
+        { doneButtonClicked(QrContentData.QrContentUrl(draft.text)) }
+    }
 
     Column(
         modifier = Modifier
@@ -56,21 +70,21 @@
             onBackPressed = onBackPressed
         )
 
-        // Each change wraps the string the listener receives in a new QrContentUrl; a listener
-        // call with "ab" leaves url as QrContentUrl("ab").
+        // Each change only stores the string the listener receives; a listener call with "ab"
+        // leaves draft.text as "ab", and no QrContentUrl is built until the button is pressed.
         Input(
             modifier = Modifier.padding(top = 32.dp),
             hint = stringResource(R.string.url),
-            inputListener = { url = QrContentData.QrContentUrl(it) },
+            inputListener = draft.onTextChange,
             vibrateEnabled = vibrationEnabled,
             leadingIcon = R.drawable.ic_website,
         )
 
-        // The lambda reads url at click time, so it sends the latest entry rather than the value
-        // captured at composition.
+        // The handler reads draft.text at click time, so it sends the latest entry rather than the
+        // text present at composition.
         Button(
             modifier = Modifier.padding(top = 16.dp),
-            onClick = { doneButtonClicked(url) },
+            onClick = onGenerateClick,
             text = stringResource(R.string.generate_qr_code),
             isClickSound = soundEnabled,
             isVibration = vibrationEnabled,
